When a whole book is saved or fetched, the lines that list what is missing are unreliable. Every file that cannot be had is reported as "not connected to its server", even if it belongs on this computer or its download broke off. A cover that cannot be loaded or read vanishes without a word. `fetchBookFiles` is equally silent about lost notes, and `saveBookFiles` about lost page marks when there are no notes. Each of these gaps should get its own line giving the true cause as far as it is known, so users know what to do. A book without a cover, notes or marks should gain no line.

Both `saveBookFiles` and `fetchBookFiles` return a list of lines about what did not make it into the bundle. That list is the only account the caller gets of an incomplete bundle, so it has to be complete and it has to be right. At present it is neither. The cause is that `fetchBookFile` and the cover and notes steps reduce every kind of trouble to `null`.

In `fetchBookFile` three different situations end in `null`. A `file:` URL returns whatever `findLocalFile` gives, which is `null` when the file is not found. A missing server connection returns `null` through the elvis operator. A download that throws is caught by `runCatching`, and `getOrNull` then discards the exception. Both callers see only `file == null` and add the one line they have, "not connected to its server".

For the second situation that line is correct. For the first it is wrong, because no server is involved with a `file:` URL. For the third it is misleading, since the connection did exist and the transfer itself failed. Someone who reads it would probably check the connection, find nothing wrong with it, and have no further clue.

Take a record titled "Harbour" with one EPUB whose URL starts with `file:`, where the file has been moved away. The present lines produce "Harbour (EPUB): not connected to its server.". With the new lines the same input produces "Harbour (EPUB): its file was not found on this computer.". If the EPUB is on a connected server and the download throws an exception with the message "timeout", today's line is again the one about the connection, and the new one reads "Harbour (EPUB): the download failed (timeout).".

The cover step in `saveBookFiles` has the opposite fault: it says nothing at all. `loadCoverBytes` runs inside `runCatching`, the result goes through `toJpeg`, and a `null` from either simply means there is no cover in the bundle. The user has asked for the cover and gets a bundle without it, with no hint that anything went wrong. `fetchBookFiles` does the same through `fetchCover`.

The notes step differs between the two functions. `saveBookFiles` adds a line when `buildNotesFile` returns `null` although the book has notes, but it checks only `getNotes`. A book with page marks and no notes loses those marks silently. `fetchBookFiles` calls `buildNotesFile` and ignores a `null` completely, so there even lost notes go unmentioned.

For the files I want `fetchBookFile` to return either the file or the finished line that explains its absence. A small private sealed class, `FetchedFile`, with `Ready` and `Failed` expresses that, and the `when` in each caller has to deal with both cases. The cause is known only inside `fetchBookFile`, so that is where the line should be worded. The label keeps its present form, the title followed by the format name in brackets, because the callers already pass `p.book` and `p.file` as the record and the file.

One alternative is to let `fetchBookFile` throw and have the callers catch. That does not suit `saveBookFiles`, where the surrounding `catch` turns any exception into a result with no saved files. A missing format must not cost the user the other formats, so a value per file is the better fit. Another alternative is to pass the mutable list into `fetchBookFile`, but then its return type would still say nothing about why a file is absent.

For the cover and the notes, passing the list is the simpler choice. Both steps yield plain bytes that `bundleBook` already accepts as `null`, and all that is missing is a line beside that `null`. I therefore add `coverOrFailure` and `notesOrFailure`, which return the same bytes as now and add a line to the list when something was lost. Both functions use them, so the two can no longer drift apart. `fetchCover` stays exactly as it is, because it is public and probably has callers elsewhere.

The cover has three outcomes worth separating. If the bytes arrived but `toJpeg` gives `null`, the data is not a usable picture. If loading threw, the exception message belongs in the line. If loading returned `null` without an exception, I know only that there was nothing to load, so the line says that it could not be loaded and claims no cause. A record whose `coverURL` is `null` never had a cover, so `coverOrFailure` returns before any of this and adds nothing.

The notes need a similar guard. `buildNotesFile` also returns `null` for a book with neither notes nor page marks, and that is no failure. `notesOrFailure` therefore asks for both `getNotes` and `getMarkups`, and it adds the line only when at least one of them is not empty. The wording "(notes): they could not be written." stays as it is, and it now also covers a book that has only page marks.

I keep `runCatching` around the download instead of narrowing it to `Exception`. Whatever is absorbed per file today is still absorbed per file, and the only difference is that the throwable's message is kept. When there is no message I fall back to the throwable itself, which is what the `catch` in `saveBookFiles` already does. Files that are found or downloaded reach `BookBundler.Part` with the same name as before.

The new sentences go through `Localizer.localize` like their neighbours. It probably falls back to the English key when a translation is missing, but that still has to be checked, and the translations themselves have to be added wherever they are kept. Callers of both functions will see more lines than before in some cases, for instance one about a cover next to a successful save. It is also worth checking that no caller treats a non-empty list as a failed save.

Tests should pin down the three file outcomes separately: a `file:` URL that is not found, a record without a server connection, and a download that throws a known message. They should also check that a broken cover adds one line while the book is still saved, and that a record with a `null` `coverURL` adds none. For the notes, one case with only page marks and a failing write should give a line in both functions, and a book with neither notes nor marks should give none.

@@ -62,12 +62,31 @@
         ?: BookVersionMatcher.findSiblingVersions(record, o.allBooks).firstOrNull()
 }
 
-/**
- * The file [f] of [record]: its local copy, or else a copy downloaded into [dir];
- * `null` when the book's server is not reachable or the download fails.
- */
-private suspend fun fetchBookFile(o: LibraryController, record: BookRecord, f: BookFile, dir: File): File? {
-    if (f.url.startsWith("file:")) return o.findLocalFile(record, f)
+/** What came of fetching one file of a book. */
+private sealed class FetchedFile {
+    /** The file is at hand in [file]. */
+    class Ready(val file: File) : FetchedFile()
+
+    /** There is no file; [line] tells the user which one is missing and why. */
+    class Failed(val line: String) : FetchedFile()
+}
+
+/**
+ * The file [f] of [record]: its local copy, or else a copy downloaded into [dir].
+ * When there is neither, the line that says whether the file was not found on this
+ * computer, the book's server is not connected, or the download failed.
+ */
+private suspend fun fetchBookFile(
+    o: LibraryController, record: BookRecord, f: BookFile, dir: File,
+): FetchedFile {
+    val label = "${record.title} (${f.formatName})"
+    if (f.url.startsWith("file:")) {
+        // No server is involved here, so the line must not speak of one.
+        return o.findLocalFile(record, f)?.let { FetchedFile.Ready(it) }
+            ?: FetchedFile.Failed(Localizer.localize(
+                "%1\$@: its file was not found on this computer.", label,
+            ))
+    }
     // The local copy is taken only when the book keeps this format once.
     val sameFormatFiles = record.files.count {
         !it.isCalibreHighlights && it.formatName.equals(f.formatName, ignoreCase = true)
@@ -75,9 +94,10 @@
     // With two files of one format the local lookup is skipped, so each file is downloaded from
     // its own url.
     if (sameFormatFiles == 1) {
-        o.findLocalFile(record, f)?.let { return it }
-    }
-    val server = o.serverConnectionFor(record) ?: return null
+        o.findLocalFile(record, f)?.let { return FetchedFile.Ready(it) }
+    }
+    val server = o.serverConnectionFor(record)
+        ?: return FetchedFile.Failed(Localizer.localize("%1\$@: not connected to its server.", label))
     // A random name keeps parts apart in the shared folder, even when two files have the same
     // name.
     val name = UUID.randomUUID().toString()
@@ -86,10 +106,15 @@
     val ext = f.fileName.substringAfterLast('.', f.formatName.lowercase())
     val target = File(dir, "$name.$ext")
     return withContext(Dispatchers.IO) {
-        // Any download exception yields null, which the callers report as "not connected to its
-        // server".
-        runCatching { server.catalogClient.downloadFile(f.url, target) { } }
-            .map { target }.getOrNull()
+        // A download exception costs only this file; its message goes into the line.
+        runCatching { server.catalogClient.downloadFile(f.url, target) { } }.fold(
+            onSuccess = { FetchedFile.Ready(target) },
+            onFailure = { e ->
+                FetchedFile.Failed(Localizer.localize(
+                    "%1\$@: the download failed (%2\$@).", label, e.message ?: "$e",
+                ))
+            },
+        )
     }
 }
 
@@ -98,7 +123,8 @@
  * named after the bundle. The cover goes in when [withCover], the notes file when
  * [includeDetails]; [linkedEntry] is a linked book with the formats chosen of it.
  * Files with no local copy are fetched into a scratch folder that is deleted
- * afterwards. An exception ends up in the result's failures.
+ * afterwards. An exception ends up in the result's failures, and so does a line for
+ * each file, cover or notes file that had to be left out.
  */
 suspend fun saveBookFiles(
     o: LibraryController, record: BookRecord, orderedFormats: List<String>,
@@ -116,32 +142,19 @@
     val scratch = withContext(Dispatchers.IO) { Files.createTempDirectory("whole-book").toFile() }
     try {
         val parts = plan.files.mapNotNull { p ->
-            val file = fetchBookFile(o, p.book, p.file, scratch)
-            if (file == null) {
-                failures.add(Localizer.localize(
-                    "%1\$@: not connected to its server.",
-                    "${p.book.title} (${p.file.formatName})",
-                ))
-                null
-            } else BookBundler.Part(file, p.name)
+            when (val fetched = fetchBookFile(o, p.book, p.file, scratch)) {
+                is FetchedFile.Ready -> BookBundler.Part(fetched.file, p.name)
+                is FetchedFile.Failed -> {
+                    failures.add(fetched.line)
+                    null
+                }
+            }
         }
         // Nothing fetched: nothing is saved.
         if (parts.isEmpty()) return SavedWholeBook(emptyList(), failures)
-        val cover = if (withCover) {
-            // A cover that cannot be loaded or converted is left out without a failure line.
-            runCatching { loadCoverBytes(o, record) }.getOrNull()?.let { toJpeg(it) }
-        } else null
-        // A failure line is added only when there were notes; null from an empty book is expected,
-        // and a failure with only page marks adds no line.
-        val notes = if (includeDetails) {
-            buildNotesFile(o, record).also { bytes ->
-                if (bytes == null && o.getNotes(record).isNotEmpty()) {
-                    failures.add(Localizer.localize(
-                        "%1\$@ (notes): they could not be written.", record.title,
-                    ))
-                }
-            }
-        } else null
+        // The book is saved without a cover or notes file that fails; each adds its own line.
+        val cover = if (withCover) coverOrFailure(o, record, failures) else null
+        val notes = if (includeDetails) notesOrFailure(o, record, failures) else null
         // The bundle is built inside the scratch folder and then copied out into dir, because the
         // scratch folder is deleted in the finally block.
         val saved = withContext(Dispatchers.IO) {
@@ -192,21 +205,20 @@
     // saveBookFiles.
     val fetchDir = File(dir, "fetched").apply { mkdirs() }
     val parts = plan.files.mapNotNull { p ->
-        val file = fetchBookFile(o, p.book, p.file, fetchDir)
-        if (file == null) {
-            missing.add(Localizer.localize(
-                "%1\$@: not connected to its server.",
-                "${p.book.title} (${p.file.formatName})",
-            ))
-            null
-        } else BookBundler.Part(file, p.name)
+        when (val fetched = fetchBookFile(o, p.book, p.file, fetchDir)) {
+            is FetchedFile.Ready -> BookBundler.Part(fetched.file, p.name)
+            is FetchedFile.Failed -> {
+                missing.add(fetched.line)
+                null
+            }
+        }
     }
     // Nothing fetched: nothing is bundled.
     if (parts.isEmpty()) {
         return Pair(emptyList(), missing)
     }
-    val cover = if (withCover) fetchCover(o, record) else null
-    val notes = if (includeDetails) buildNotesFile(o, record) else null
+    val cover = if (withCover) coverOrFailure(o, record, missing) else null
+    val notes = if (includeDetails) notesOrFailure(o, record, missing) else null
     // Exceptions are not caught here; they reach the caller.
     val files = withContext(Dispatchers.IO) {
         BookBundler.bundleBook(
@@ -220,6 +232,49 @@
 /** The book's cover as JPEG bytes, or null when it cannot be loaded or read. */
 suspend fun fetchCover(o: LibraryController, record: BookRecord): ByteArray? =
     runCatching { loadCoverBytes(o, record) }.getOrNull()?.let { toJpeg(it) }
+
+/**
+ * The book's cover as JPEG bytes. When the book has a cover that cannot be loaded or
+ * read, the result is null and a line saying so is added to [failures]; a book
+ * without a cover adds none.
+ */
+private suspend fun coverOrFailure(
+    o: LibraryController, record: BookRecord, failures: MutableList<String>,
+): ByteArray? {
+    if (record.coverURL == null) return null
+    val loaded = runCatching { loadCoverBytes(o, record) }
+    val bytes = loaded.getOrNull()
+    bytes?.let { toJpeg(it) }?.let { return it }
+    val error = loaded.exceptionOrNull()
+    failures.add(when {
+        // The bytes arrived, but they are no picture that can be used.
+        bytes != null -> Localizer.localize(
+            "%1\$@ (cover): it is not a readable picture.", record.title,
+        )
+        error != null -> Localizer.localize(
+            "%1\$@ (cover): it could not be loaded (%2\$@).", record.title, error.message ?: "$error",
+        )
+        else -> Localizer.localize("%1\$@ (cover): it could not be loaded.", record.title)
+    })
+    return null
+}
+
+/**
+ * The bytes of [buildNotesFile]. When they are null although the book has notes or
+ * page marks, a line saying so is added to [failures].
+ */
+private suspend fun notesOrFailure(
+    o: LibraryController, record: BookRecord, failures: MutableList<String>,
+): ByteArray? {
+    val bytes = buildNotesFile(o, record)
+    // Null is expected from a book with neither notes nor page marks.
+    if (bytes == null &&
+        (o.getNotes(record).isNotEmpty() || o.pageTurnCallback.getMarkups(record.key).isNotEmpty())
+    ) {
+        failures.add(Localizer.localize("%1\$@ (notes): they could not be written.", record.title))
+    }
+    return bytes
+}
 
 /** The cover's bytes as kept: a file on this computer, or read from its storage library or server. */
 private suspend fun loadCoverBytes(o: LibraryController, record: BookRecord): ByteArray? {
